Deleting taxa leaves their genera behind, even when no taxon uses them any more. A caller that wants a clean catalogue has to ask which genera are now unused and then delete them in a second step. That second step also means the caller has to remember which genera the deleted taxa belonged to. Deleting taxa should be able to remove, in the same call, the genera that the deletion leaves without any taxon, and tell the caller which genera went. Existing callers must keep today's behaviour, where genera are never touched.

Today the two-argument deleteTaxa walks the given specIDs, calls taxa.remove for each and advances the progress monitor. When the monitor reports an interruption, it returns straight away. Its own comment says that genera left without taxa are kept and that getUnusedGenera can report them. So cleaning up is left to the caller. The caller has to gather the genIDs of the taxa before deleting them, because once a taxon is gone nothing in the service links the specID to its genus. Then it passes those genIDs to getUnusedGenera and feeds the result to deleteGenera.

That sequence is awkward, and it is also easy to get wrong. If the caller collects the genIDs after deleting, the information is gone. If it calls deleteGenera with a genID that another remaining taxon still uses, deleteGenera throws halfway through a collection. Earlier IDs are then already removed. The service has all the facts at the moment it removes a taxon, because taxa.remove hands back the removed Taxon and its genus. That makes the deletion itself the natural place to offer the cleanup.

I keep the interface method deleteTaxa(Collection, ProgressMonitor) exactly as it is, and it still returns void. It simply delegates to a new overload with a third boolean argument that asks for unused genera to be deleted, passing false. Existing calls, such as deleting a list of specIDs with a monitor in the tests, still compile. With false they do what they did before: remove the taxa, advance the monitor, stop on interruption, and leave genera alone. The note that genera are kept moves onto the delegating method, so the comment stays true where it applies.

The new overload returns a Set<Integer> of the genIDs it actually deleted. A user interface can show that set, and an undo step can use it to restore genera. Without it the caller would be back to diffing genus lists. I considered returning the count instead, but the IDs are more useful and the count is just the set's size. With the flag false the set is always empty.

For the loop I keep the Taxon that taxa.remove returns. When it is not null, I record removed.getGenus().getGenID() in a set of affected genera. Only the genera of taxa removed in this call are candidates for deletion. A genus that already had no taxa before the call is not this call's business, and deleting it silently would be a surprise. I do not guard against a null genus here. addTaxon and updateTaxon both refuse a taxon without a genus, and getUnusedGenera and getTaxonCountForGenus already dereference getGenus() without a check.

The pruning runs once, after the loop, rather than per taxon. If it ran per taxon, a genus shared by two deleted taxa would be looked at while the second taxon is still present, found referenced, and never looked at again. Running it afterwards means I only need the set of genIDs that the remaining taxa reference, and I collect it once. A candidate is deleted when it is not in that set. I count it as deleted only when genera.remove returns a non-null Genus, so a genID that the service does not track is not reported.

Interruption needs a decision. Today the loop does a return, and that can no longer stand in a method with a return value. More importantly, the taxa removed before the cancel stay removed, as they do today. Their genera may well be orphaned, so I change the return to a break and still run the pruning for what was actually removed. Cancelling then leaves a consistent state: some taxa gone, and their now unused genera gone too if that was asked for. The monitor is sized to specIDs.size() and only counts taxa. The genus step is quick and does not advance it, so the monitor still ends where it ends today.

Categories stay untouched. A genus deletion could leave a category without genera, but categories are reference data with names and disciplines. getCategoryList lists them whether or not anything uses them, and getCategoryOccurrences simply leaves unused ones out. I say in the Javadoc that categories are never touched, so nobody expects a cascade.

To compute the referenced genIDs I add a small private helper, getReferencedGenIDs. It maps every tracked taxon to getGenus().getGenID() and collects the result into a set in one pass. getUnusedGenera currently runs an anyMatch over all taxa for each requested ID, which costs IDs times taxa, as its comment says. I switch it to the same helper, so the two answers about whether a genus is unused are computed identically and cannot drift apart. Its comment changes to say the cost is now IDs plus taxa. The rule that IDs matching no tracked genus count as unused is unchanged, so the test expecting Set.of(1) for List.of(1, 2) after taxon 1 is deleted still holds.

Take an example. Taxa 1 and 2 belong to genus 5 and taxon 3 belongs to genus 6. Under the present code, deleteTaxa(List.of(1, 3), monitor) removes taxa 1 and 3, and genera 5 and 6 both remain. getGenusCount stays 2. With the new overload and the flag set, the affected set is {5, 6}. The remaining taxon 2 references {5}, so genus 6 is removed and the call returns {6}. Genus 5 survives because taxon 2 still uses it. getGenusCount drops to 1. The two-argument call on the same data still leaves both genera and returns nothing.

A second example covers cancellation. Take the same data and the call deleteTaxa(List.of(3, 1), monitor, true) with a monitor that reports an interruption after the first step. Taxon 3 is removed, the loop breaks before taxon 1, and the affected set is {6}. Taxa 1 and 2 still reference {5}, so genus 6 is deleted and {6} is returned. Under the present code the same interruption would return at once, and genus 6 would be left orphaned. An empty specID list, or one whose IDs are all absent, leaves the affected set empty and returns an empty set without scanning taxa at all.

The class comment at the top describes the linking rules and the ban on deleting a referenced genus. I extend it by one sentence saying that deleting taxa can optionally delete the genera left without any taxon. Nothing else in the file has to change. addTaxon, addGenus and the ID scheme are unaffected. Reusing a freed genID after the highest genus is pruned is the same behaviour deleteGenera already has.

Tests should pin down several things. The two-argument deleteTaxa still keeps all genera. The flagged call deletes only genera orphaned by this call and returns exactly their IDs. A genus shared by two deleted taxa is deleted once both are gone. A genus that was already unused before the call survives. After an interruption, genera of taxa removed before the cancel are still pruned. getUnusedGenera must keep its current answers, including reporting untracked IDs as unused.

@@ -3,7 +3,8 @@
  * on them. A taxon points to a genus, and a genus points to a category. Adding a taxon registers
  * its genus first if it is missing, and adding a genus does the same for its category, so the
  * three maps stay linked. Searches turn the non-empty fields of a lookup object into predicates
- * and AND them together. A genus cannot be deleted while any taxon still references it.
+ * and AND them together. A genus cannot be deleted while any taxon still references it. Deleting
+ * taxa can optionally delete the genera that are left without any taxon.
  */
 package com.valdetix.model3.taxon;
 
@@ -392,42 +393,87 @@
 	@Override
 	public void deleteTaxa(Collection<Integer> specIDs, ProgressMonitor progressMonitor)
 	{
+		// Genera left without taxa are kept; getUnusedGenera can report them.
+		deleteTaxa(specIDs, progressMonitor, false);
+	}
+	
+	/**
+	 * Deletes the taxa with the given specIDs. When deleteUnusedGenera is true, the genera of the
+	 * removed taxa that no remaining taxon references are deleted as well, after all taxa have been
+	 * handled. Genera that had no taxa before the call are left alone, and categories are never
+	 * touched. Returns the genIDs of the deleted genera, which is empty when deleteUnusedGenera is
+	 * false.
+	 */
+	public Set<Integer> deleteTaxa(Collection<Integer> specIDs, ProgressMonitor progressMonitor, boolean deleteUnusedGenera)
+	{
+		// genIDs of the removed taxa; only these genera can become unused during this call
+		HashSet<Integer>	affectedGenera = new HashSet<>();
+		HashSet<Integer>	deletedGenera = new HashSet<>();
+		
 		// Initialize the ProgressMonitor
 		if(progressMonitor != null)
 			progressMonitor.init(specIDs.size(), "Deleting species");
 		
 		for(Integer specID : specIDs)
 		{
-			// Removing an absent specID changes nothing but still advances progress. Genera left
-			// without taxa are kept; getUnusedGenera can report them.
-			taxa.remove(specID);
+			// Removing an absent specID changes nothing but still advances progress.
+			Taxon	removed = taxa.remove(specID);
+			
+			if(removed != null)
+				affectedGenera.add(removed.getGenus().getGenID());
 
 			// Advance the progress bar
 			if(progressMonitor != null)
 			{
 				progressMonitor.setValue(progressMonitor.getValue()+1);
 				
-				// Stop if cancelled
+				// Stop if cancelled. The taxa removed so far stay removed, and their genera are
+				// still considered below.
 				if(progressMonitor.isInterrupted())
-					return;
-			}
-		}
+					break;
+			}
+		}
+		
+		if(deleteUnusedGenera && !affectedGenera.isEmpty())
+		{
+			// The remaining references are collected once, after all removals, so a genus shared
+			// by several deleted taxa is only judged when the last of them is gone.
+			Set<Integer>	referenced = getReferencedGenIDs();
+			
+			for(Integer genID : affectedGenera)
+			{
+				// genera.remove returns null for an untracked genID, which is then not reported
+				if(!referenced.contains(genID) && genera.remove(genID) != null)
+					deletedGenera.add(genID);
+			}
+		}
+		
+		return deletedGenera;
 	}
 	
 	@Override
 	public Set<Integer> getUnusedGenera(Collection<Integer> genIDs)
 	{
 		HashSet<Integer>	unusedGenera = new HashSet<>();
+		Set<Integer>		referenced = getReferencedGenIDs();
 		
 		for(Integer genID : genIDs)
 		{
-			// Scans every taxon for each ID, so the cost is IDs times taxa. IDs that match no
-			// tracked genus are reported as unused too.
-			if(!taxa.values().stream().anyMatch(taxon -> taxon.getGenus().getGenID() == genID))
+			// The referenced IDs are collected once, so the cost is IDs plus taxa. IDs that match
+			// no tracked genus are reported as unused too.
+			if(!referenced.contains(genID))
 				unusedGenera.add(genID);
 		}
 		
 		return unusedGenera;
+	}
+
+	/**
+	 * Collects the genIDs that at least one tracked taxon references, in a single pass over taxa.
+	 */
+	private Set<Integer> getReferencedGenIDs()
+	{
+		return taxa.values().stream().map(taxon -> taxon.getGenus().getGenID()).collect(Collectors.toSet());
 	}
 
 	@Override
